The album screen closes itself the first time the camera fails to answer the request that opens the album (type "2"), even though a camera that is still busy may answer a moment later. Make the screen keep its loading state and ask again, up to three attempts in all, before it shows the existing error message and closes. It should not ask again while it is in the background, but carry on when the user returns. Leaving the screen must end the waiting. Requests of any other type, and a first attempt that succeeds, must behave as today.

In MovieRecordCallback, onError has two outcomes and both end the screen. Type "1" dismisses the loading state and calls finish. Every other type does the same, but shows the R.string.ds_camera_i message before finishing. Type "2" is the one onCreate sends through returnMovieRecord when the appMode extra does not select the other request, and it is the type whose success leaves the album open. So one failed answer to the opening request is enough to throw the user out of the album.

That is harsh for a request to a camera over its own Wi-Fi. The phone may have only just joined the network, or the device may still be busy with an earlier command. Both are inferences about the device and not something the code states, but the cost of being wrong is small: a camera that really is gone gets a couple of extra requests. Today the user has to open the album again by hand, which amounts to a manual retry.

The simplest remedy would be to call returnMovieRecord again straight from onError. That has no limit, so an absent camera would keep the loading state up for good, and a quick failure would be repeated with no pause. I need a count, a delay and a way to stop, and those three belong together. I put them in a small nested class, AlbumRetry, held by the activity in the albumRetry property. MovieRecordCallback then only asks whether another attempt will follow and reports when the camera has answered.

I also consider asking the user with a dialog. The loading state already tells the user that the screen is working, and a dialog would need new texts. The request library may offer a repeat setting of its own, but nothing here uses one, and it would probably know nothing about whether the screen is in front. Handler and Looper come with the platform and are enough.

The entry point stays returnMovieRecord(type), because the callbacks that follow other camera requests call it with "2" as well. For "2" it now starts a fresh series through albumRetry.start(), so those callers get the same patience as onCreate without any change on their side. Any other type goes directly to sendMovieRecord, which holds the request code that returnMovieRecord has today. The command, its par value, the tag and the XML flag are untouched, so the camera sees the same request, possibly more than once.

The limit is MAX_ATTEMPTS = 3, counting the first request, and the pause is RETRY_DELAY_MS = 1000. Suppose the camera fails twice and then answers. Under the present code the first failure dismisses the loading state, shows the message and finishes the screen, so the later answers never matter. Under the new code the first failure finds attempts at 1 and schedules a repeat, the second finds it at 2 and schedules another, and the third request succeeds, which ends the loading state and leaves the album open.

Now suppose every request fails. The third failure finds attempts at 3, so retryLater returns false and onError falls through to the existing branch: dismiss, message, finish. The outcome is the same as now, only later, by at least the two pauses plus the time the two extra requests take. If each request runs into a long timeout, that adds up to three timeouts, which is why I keep the limit low. A type "1" failure never reaches retryLater, because the check on "2" comes first, so it still closes at once and without a message.

The background case needs care. onConnected starts TW2DeviceActivity when the network name is wrong, and this activity stays underneath. Sending more requests from there is pointless, since they go out on the wrong network. So onPause removes the pending repeat while the waiting flag stays set, and onResume schedules it again. A failure that arrives while the screen is paused and attempts remain only sets the flag. The pause before the repeat also applies after resuming, which gives the Wi-Fi check time to send the user away again before another request goes out.

This has a consequence I accept knowingly. Today a failed request closes the album even when it sits below the device screen, whereas now it can stay in the back stack and try again when the user comes back to it. That seems the better result, because a user who has just joined the right network returns to an album that can load. If the camera still does not answer, the remaining attempts run out and the screen closes as before. The count is not reset on resume, so moving back and forth cannot stretch the series beyond three.

Leaving the screen is the other edge. If finish has been called while a request is still in flight, retryLater sees isFinishing and returns false, so onError takes its present path. If finish is called while a repeat is merely waiting, no callback will arrive to dismiss the loading state. For that reason AlbumRetry.onPause dismisses it itself when the activity is finishing and a repeat is pending. When the activity is destroyed only to be recreated, the pending Runnable has already been removed in onPause, so the handler does not keep the old instance alive, and the new instance sends its own request from onCreate.

Two type "2" requests can overlap, because several callers may start one. start() cancels any waiting repeat and sets attempts back to 1, and schedule() removes the Runnable before posting it, so two failures in a row still lead to a single repeat. If one of the requests succeeds while a repeat is waiting, answered() cancels that repeat, so the camera is not asked again after the album is already open. If a stray failure arrives after that success, it leads to a quiet repeat, where today it would close an open album.

All this state is plain fields without locking. The callbacks already call finish and showToast directly, so they probably run on the main thread, and the handler uses the main looper as well. If the request library delivered them elsewhere, the present code would already be in trouble. I still want to confirm it in the library.

Several comments have to follow the behaviour. The one above loadingShow says every callback path calls loadingDissmiss, which stops being true for a failure that is going to be repeated. The one before returnMovieRecord("2") says an error closes the screen, and the description of onError says both branches do. The overview at the top of the file attributes the end of the loading state to the callback of one request, so it needs to mention the repeats too.

A test should drive MovieRecordCallback with a fake clock or a paused main looper. It should pin that two failures followed by a success leave the activity open with one request per attempt, that three failures produce the message and finish, and that a type "1" failure finishes immediately. It should also check that a failure while paused sends nothing until the delay after onResume has passed, that finishing while a repeat waits dismisses the loading state and sends nothing more, and that a success cancels a waiting repeat.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera album as a photo page and a video page, with the tab buttons and the pager kept
  * in step both ways. On creation it shows a loading state and sends one HTTP request chosen by the
- * "appMode" extra, and the request's callback later ends that loading state. While the screen is
+ * "appMode" extra. The request that opens the album is repeated a few times while it fails, and the
+ * callback of the last attempt ends that loading state. While the screen is
  * resumed it listens to Wi-Fi status and opens TW2DeviceActivity when the connected network name
  * lacks the expected substring. A shared event bus lets the pages hide the back button and tabs
  * during selection, or close this screen.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +40,8 @@
     private var appMode: String? = null
     lateinit var viewPager: NoScrollViewPager
     private val pagerAdapter = MyPagerAdapter(supportFragmentManager)
+    // Repeats the type "2" request while the camera fails to answer it.
+    private val albumRetry = AlbumRetry(this)
 
     override fun onBackPressed() {
         finish()
@@ -81,8 +86,9 @@
                     finish()
                 }
             })
-        // Every callback path below calls loadingDissmiss, so the loading state ends whether the
-        // request succeeds or fails.
+        // The loading state stays up while albumRetry still has attempts left. It ends when the
+        // camera answers, when the last attempt fails, or when the screen is left while a repeat
+        // is waiting.
         loadingShow()
 
         // appMode is compared as text against "0". A missing extra is null, so it falls to the
@@ -94,7 +100,8 @@
             M2VideoListRequest.isXml(true)
             M2VideoListRequest.execute(AlbumRequestCallback(this))
         } else {
-            // Type "2" leaves the screen open on success and only closes it on error.
+            // Type "2" leaves the screen open on success and only closes it once the last attempt
+            // has failed.
             returnMovieRecord("2")
         }
     }
@@ -119,6 +126,8 @@
         // Registering here and unregistering in onPause limits Wi-Fi callbacks to the time the
         // screen is in the foreground.
         WifiHotManger.getInstance().onResume(this, this)
+        // Takes up a repeat that was held back while the screen was paused.
+        albumRetry.onResume()
     }
 
     override fun onConnected(ssid: String?, bssid: String?, state: Int) {
@@ -133,6 +142,7 @@
     override fun onPause() {
         super.onPause()
         WifiHotManger.getInstance().onPause(this)
+        albumRetry.onPause()
     }
 
     override fun onScanResults(results: MutableList<AccessPoint>?) {
@@ -160,10 +170,14 @@
     class MovieRecordCallback(private val type: String,
                               private val activity:TW2AlbumActivity):RequestCallback<M2CommonBean>(){
         /**
-         * Both branches close the screen; only a type other than "1" first shows the
+         * A type "2" failure that will be repeated changes nothing on the screen. Otherwise both
+         * branches close the screen; only a type other than "1" first shows the
          * R.string.ds_camera_i message.
          */
         override fun onError(msg: String) {
+            if (type == "2" && activity.albumRetry.retryLater()) {
+                return
+            }
             if (type == "1") {
                 activity.loadingDissmiss()
                 activity.finish()
@@ -181,6 +195,7 @@
         override fun onSuccess(`object`: M2CommonBean) {
             `object` as M2CommonBean
             if (type == "2") {
+                activity.albumRetry.answered()
                 activity.loadingDissmiss()
             } else {
                 activity.loadingDissmiss()
@@ -188,12 +203,102 @@
             }
         }
 
+    }
+
+    /**
+     * Type "2" starts a new series of attempts. Any other type is sent exactly once.
+     */
+    fun returnMovieRecord(type:String) {
+        if (type == "2") {
+            albumRetry.start()
+        } else {
+            sendMovieRecord(type)
+        }
+    }
+
+    /**
+     * Sends the type "2" request and repeats it while it fails, MAX_ATTEMPTS times in all. No
+     * repeat is sent while the screen is paused; it waits for the next onResume instead.
+     */
+    class AlbumRetry(private val activity:TW2AlbumActivity) {
+        private val handler = Handler(Looper.getMainLooper())
+        // Requests sent since the last start, including the first one.
+        private var attempts = 0
+        // True while a repeat is due but not yet sent.
+        private var waiting = false
+        private var resumed = false
+        private val sendAgain = Runnable {
+            waiting = false
+            attempts++
+            activity.sendMovieRecord("2")
+        }
+
+        fun start() {
+            cancel()
+            attempts = 1
+            activity.sendMovieRecord("2")
+        }
+
+        /**
+         * Returns true if another attempt will follow, and false if the failure is final.
+         */
+        fun retryLater(): Boolean {
+            if (activity.isFinishing || attempts >= MAX_ATTEMPTS) {
+                return false
+            }
+            waiting = true
+            if (resumed) {
+                schedule()
+            }
+            return true
+        }
+
+        /**
+         * The camera has answered, so a repeat left over from an overlapping request is dropped.
+         */
+        fun answered() {
+            cancel()
+        }
+
+        fun onResume() {
+            resumed = true
+            if (waiting) {
+                schedule()
+            }
+        }
+
+        fun onPause() {
+            resumed = false
+            handler.removeCallbacks(sendAgain)
+            // No request is in flight for a waiting repeat, so no callback would end the loading
+            // state of a screen that is being closed.
+            if (waiting && activity.isFinishing) {
+                waiting = false
+                activity.loadingDissmiss()
+            }
+        }
+
+        private fun schedule() {
+            // Removing first keeps two failures in a row from sending two repeats.
+            handler.removeCallbacks(sendAgain)
+            handler.postDelayed(sendAgain, RETRY_DELAY_MS)
+        }
+
+        private fun cancel() {
+            handler.removeCallbacks(sendAgain)
+            waiting = false
+        }
+
+        companion object {
+            private const val MAX_ATTEMPTS = 3
+            private const val RETRY_DELAY_MS = 1000L
+        }
     }
 
     /**
      * The type is sent as the par query value and chooses how MovieRecordCallback reacts.
      */
-    fun returnMovieRecord(type:String) {
+    private fun sendMovieRecord(type:String) {
         val url = "http://192.168.1.254:80/?custom=1&cmd=3001&par=$type"
         val request = MovieRecordRequest(url)
         request.tag(TAG)
